When a trace breakpoint saved for one CPU is opened under a build configuration whose CPU lacks cycle access, link conditions or data matching, the editor shows those settings selected but greyed out. It gives no explanation, offers no way to clear a greyed link condition, and saves everything back on apply. The editor should name the affected settings, say why they are unavailable, and let the user put them back to defaults in one step. Nothing may be dropped without the user asking. Availability must also follow the breakpoint being opened, not one loaded earlier into the same editor.

The editor has two ideas that never meet. One is what the stored breakpoint asks for, which ends up as selected buttons. The other is what the CPU can do, held in the capability flags, which decide whether a control is enabled. When the two disagree, the result is a button that is selected and greyed at once, and the panel says nothing about it.

On the way out, applyChanges builds the descriptor from the current selections even for disabled controls, as its own comment says. So a greyed AND goes straight back into the breakpoint. For the access type the user can at least pick another radio, but the link-condition controls are all switched by one flag, so an unsupported Inverse or AND cannot be cleared by hand at all.

The tempting shortcut is to drop unsupported values in applyChanges or while loading. I decide against both. A breakpoint may be opened only briefly under a different configuration, and losing its settings just because someone pressed OK would be worse than the present silence. The stored values should survive until the user asks for them to go, so the remedy has to be visible and deliberate: a notice in the panel with a button next to it.

The notice becomes a third group below the link condition. It holds a wrapping label that gives a reason followed by one line per affected setting, and a push button that resets them. The group is hidden and excluded from the grid while there is nothing to report, so a breakpoint that suits its CPU should look as it does today.

For deciding what to list, I could compare the descriptor with the capability flags. That goes wrong in a panel that has been created but never filled: the flags start false there, so choosing Cycle for a new breakpoint would raise a false alarm. Asking each button whether it is selected and disabled avoids this, because a fresh Cycle radio is still enabled. It also matches the complaint exactly: a setting the user can see but cannot change.

I use getEnabled rather than isEnabled for that test. The latter also turns false when some parent composite is disabled, and a panel that is greyed as a whole is a different situation from one unsupported option.

The flags themselves need attention as well. They are raised when a capability is found, and nothing at the start of initializeFrom lowers them. If one editor is filled first from a Cortex-M configuration and then from another CPU, the link and cycle flags stay true and the controls stay enabled. The notice would then miss precisely the case it exists for. Clearing the three CPU-dependent flags at the top of initializeFrom fixes it; the driver flag is assigned on that path anyway.

The reason text has to be honest. When the CPU query succeeds, the label can name the core. When it throws a BuildException, the editor does not know the CPU, and claiming that the CPU lacks a feature would be a guess. The catch block therefore records a different sentence, saying the CPU cannot be determined. The comment there, which says the flags keep their earlier values, also has to change, since after the clearing they simply stay false unless the check has already raised them.

Take a breakpoint stored with Cycle access, AND and Inverse, opened under a configuration whose core name is ARM966E-S and where Cortex-M is not chosen. Today Cycle, Inverse and AND are selected and greyed, and applying writes all three back. With the change the same load also shows the group with three lines, for the Cycle access type and the Inverse and AND link conditions, under a sentence naming ARM966E-S. Pressing the button selects Read/Write and OR, clears Inverse, and the group disappears. Applying after that stores Read/Write with both link flags false; applying without pressing it stores exactly what is stored today.

As a second case, the same breakpoint is loaded under a Cortex-M configuration and the editor is then filled again under ARM966E-S. At present the second load finds the cycle and link flags still true, so all the controls remain usable as if the CPU supported them. With the flags cleared first, the second load behaves like the first example.

The values used for resetting are the ones createControl already picks for a fresh panel: Read/Write and OR, with Inverse off. That keeps one notion of default in the editor. For data matching only the check box is cleared. The value and mask text stay where they are, because they probably mean little while matching is off and the user may want them again under another CPU.

There is one way an unavailable setting goes away without the button: the user moves from a greyed Cycle to another access radio. The notice should follow at once, so the five access radios get a listener that refreshes it. Programmatic selection sends no such event, so loading needs an explicit refresh, and the right moment is after every control has been filled, at the end of the successful path.

Showing and hiding a group changes the height of the panel, so its composite has to be laid out again. If the editor sits in a dialog of fixed size or a scrolled area, the surrounding container may need to grow as well; that still has to be checked in the running dialog. I also rely on enableDataMatchControls actually greying the match check box and on the following initMatchDataControls call leaving it so. If it does not, the box stays editable and the notice rightly leaves it out.

Tests should pin down the two loads above, the reset followed by applyChanges, and applying without a reset, which must keep the stored values. A fresh panel with Cycle chosen should show no notice. The target class that creates breakpoints from scratch reads the access type through getSelectedTraceAccessType; that method keeps its signature and its answer for any given selection, so creation should not notice any of this.

@@ -5,7 +5,8 @@
  * breakpoint's build configuration, parses the stored descriptor string and fills every control.
  * initializeAccessControls then uses those flags to enable or disable controls. applyChanges goes
  * the other way: it builds a fresh descriptor from the current control states and stores it on the
- * breakpoint.
+ * breakpoint. Settings that are selected although their controls are disabled are named in a
+ * notice at the end of the panel, where the user can reset them. They are never dropped silently.
  */
 package com.sellazo.cdt.arm.debugger.jlink.breakpoints.ui;
 
@@ -18,6 +19,8 @@
 import com.sellazo.ide.debugger.kernel.descriptors.DescriptorReader;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -26,6 +29,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +51,19 @@
     private Button btnLinkConditionOR;
 
     /**
-     * Capability flags start false and are set only in initializeFrom. They are read by
+     * Notice about settings that are selected although their controls are disabled. The group is
+     * shown only while there is at least one such setting.
+     */
+    private Group groupUnavailable;
+    private Label lblUnavailable;
+
+    /**
+     * First line of the notice. It is worked out together with the capability flags.
+     */
+    private String mUnavailableReason = "";
+
+    /**
+     * Capability flags start false and are worked out anew by every initializeFrom. They are read by
      * initializeAccessControls and by the link-condition enabling step, so they decide which
      * controls the user may change.
      */
@@ -129,12 +146,64 @@
         btnAccessReadwrite.setSelection(true);
         btnLinkConditionOR.setSelection(true);
 
+        createUnavailableSettingsGroup(parentControl);
+
         return parentControl;
+    }
+
+    /**
+     * Builds the notice about unavailable settings. It starts hidden, because only a loaded
+     * breakpoint can bring in a setting that the CPU does not support.
+     */
+    private void createUnavailableSettingsGroup(Composite parentControl) {
+        groupUnavailable = new Group(parentControl, SWT.NONE);
+        GridData gd_groupUnavailable = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd_groupUnavailable.exclude = true;
+        groupUnavailable.setLayoutData(gd_groupUnavailable);
+        groupUnavailable.setText("Unavailable settings");
+        groupUnavailable.setLayout(new GridLayout(1, false));
+        groupUnavailable.setVisible(false);
+
+        lblUnavailable = new Label(groupUnavailable, SWT.WRAP);
+        GridData gd_lblUnavailable = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        // The hint makes a long reason wrap instead of widening the whole panel.
+        gd_lblUnavailable.widthHint = 200;
+        lblUnavailable.setLayoutData(gd_lblUnavailable);
+
+        Button btnReset = new Button(groupUnavailable, SWT.PUSH);
+        btnReset.setText("Reset to defaults");
+        btnReset.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetUnavailableSettings();
+            }
+        });
+
+        // Choosing another access type by hand also gets rid of an unavailable one, so the notice
+        // follows the access radios. The other unavailable controls cannot be changed by hand.
+        SelectionAdapter accessTypeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateUnavailableSettings();
+            }
+        };
+        btnAccessReadwrite.addSelectionListener(accessTypeListener);
+        btnAccessRead.addSelectionListener(accessTypeListener);
+        btnAccessWrite.addSelectionListener(accessTypeListener);
+        btnAccessOpfetch.addSelectionListener(accessTypeListener);
+        btnAccessCycle.addSelectionListener(accessTypeListener);
     }
 
     // Initialize trace specific controls from a breakpoint.
     @Override
     public void initializeFrom(ICBreakpoint breakpoint) throws CoreException {
+
+        // The editor may have been filled before from a breakpoint of another build configuration,
+        // so the CPU capabilities found then are forgotten first.
+        mIsMatchDataSupportedByCPU = false;
+        mIsLinkConditionSupported = false;
+        mIsAccCyclesSupported = false;
+        mUnavailableReason = "Not available for this breakpoint:";
 
         // Without a build configuration, all four capabilities are assumed to be supported.
         IConfiguration config = BreakpointUtils.getBuildConfigurationFromBreakpoint(breakpoint);
@@ -159,9 +228,11 @@
                     mIsLinkConditionSupported = true;
                     mIsAccCyclesSupported = true;
                 }
+                mUnavailableReason = "Not supported by the CPU of the build configuration (" + coreName + "):";
             } catch (BuildException e) {
-                // On failure the error is only logged; the flags keep the values they already had
-                // and loading the descriptor still goes ahead.
+                // On failure the error is logged and the notice gives the unknown CPU as the
+                // reason; flags not set yet stay false and loading the descriptor still goes ahead.
+                mUnavailableReason = "Not available, because the CPU of the build configuration cannot be determined:";
                 LogUtils.logError("com.sellazo.cdt.arm.debugger.jlink", "Cannot determine CPU option value", e);
             }
         }
@@ -191,6 +262,9 @@
 
             getButtonExtendRange().setSelection(descr.isUseExtendedRange());
             initializeSizeControls(descr.getUle());
+
+            // Comes last, because it looks at the final selection and enabled state of the controls.
+            updateUnavailableSettings();
         } catch (DescriptorFormatException e) {
             // A malformed descriptor string is reported as a CoreException, leaving any controls
             // not reached yet in their previous state.
@@ -233,6 +307,79 @@
         btnAccessCycle.setEnabled(mIsAccCyclesSupported);
         // Data matching is offered only when both the CPU and the driver support it.
         enableDataMatchControls(mIsMatchDataSupportedByCPU && mIsMatchDataSupportedByDriver);
+    }
+
+    /**
+     * A setting is unavailable when it is selected but its own control is disabled. The control is
+     * asked instead of the capability flags, because the flags are still false in a panel that has
+     * not been filled from a breakpoint, while its controls can be used.
+     */
+    private boolean isUnavailable(Button button) {
+        return button.getSelection() && !button.getEnabled();
+    }
+
+    /**
+     * Returns the names of all unavailable settings in the order of the panel. OR is left out,
+     * because it is the default link condition.
+     */
+    private List<String> getUnavailableSettings() {
+        List<String> settings = new ArrayList<String>();
+        if (isUnavailable(btnAccessCycle)) {
+            settings.add("Access type: Cycle");
+        }
+        if (isUnavailable(btnLinkConditionInverse)) {
+            settings.add("Link condition: Inverse");
+        }
+        if (isUnavailable(btnLinkConditionAND)) {
+            settings.add("Link condition: AND");
+        }
+        if (isUnavailable(getButtonMatchEnabled())) {
+            settings.add("Data matching");
+        }
+        return settings;
+    }
+
+    /**
+     * Brings the notice in line with the current control states and hides it if there is nothing
+     * to report.
+     */
+    private void updateUnavailableSettings() {
+        List<String> settings = getUnavailableSettings();
+
+        StringBuilder text = new StringBuilder(mUnavailableReason);
+        for (String setting : settings) {
+            text.append("\n").append(setting);
+        }
+        lblUnavailable.setText(text.toString());
+
+        boolean isShown = !settings.isEmpty();
+        ((GridData) groupUnavailable.getLayoutData()).exclude = !isShown;
+        groupUnavailable.setVisible(isShown);
+        // The notice changes the height of the panel, so the panel is laid out again.
+        groupUnavailable.getParent().layout(true, true);
+    }
+
+    /**
+     * Puts every unavailable setting back to the default of a fresh panel and leaves all others
+     * alone. The breakpoint itself changes only when applyChanges is called.
+     */
+    private void resetUnavailableSettings() {
+        if (isUnavailable(btnAccessCycle)) {
+            btnAccessCycle.setSelection(false);
+            btnAccessReadwrite.setSelection(true);
+        }
+        if (isUnavailable(btnLinkConditionInverse)) {
+            btnLinkConditionInverse.setSelection(false);
+        }
+        if (isUnavailable(btnLinkConditionAND)) {
+            btnLinkConditionAND.setSelection(false);
+            btnLinkConditionOR.setSelection(true);
+        }
+        // The value and mask text are kept; only the matching itself is switched off.
+        if (isUnavailable(getButtonMatchEnabled())) {
+            getButtonMatchEnabled().setSelection(false);
+        }
+        updateUnavailableSettings();
     }
 
     /**
@@ -271,7 +418,8 @@
         descriptor.setUle(ule);
         descriptor.setAccess(getSelectedTraceAccessType());
         // The link and match settings are stored from the current selections even when those
-        // controls are disabled.
+        // controls are disabled. Unavailable settings are therefore kept unless the user has reset
+        // them in the notice.
         descriptor.setLinkWithNegate(btnLinkConditionInverse.getSelection());
         descriptor.setLinkWithAND(btnLinkConditionAND.getSelection());
         descriptor.setUseMatchData(getButtonMatchEnabled().getSelection());
